The coupon centre test only ever looks at a single user's coupons. Nothing checks that the lists show the coupons of the account that is logged in and never anyone else's. For a wallet-like page, leaking another user's coupons is exactly the kind of mistake that should fail a test. Add a case where two users each hold a usable coupon and an expired one. It should confirm that both tabs of the page show only the logged-in user's own coupons. Opening the page and switching tabs should stay as cheap to write as they are now.

The existing test does its work in three steps. It logs in a fresh user with TestServers.logInNewUser. It hands that user four coupons through CouponStandIn. Then it opens the page through CouponActivity::openCouponPage, catches the started intent with started, and builds the activity from that intent with Robolectric.buildActivity. It reads each tab through rows, which turns the recycler's children into "name|amount|state" strings. It switches to the second tab by selecting it on the TabLayout and idling the main looper. Every coupon on the server belongs to the one user, so the test cannot tell "shows my coupons" apart from "shows every coupon the backend holds".

That gap is real. The page, or the request behind it, could drop the user from the query and this test would still pass, because the user is the only owner there is. The missing case is a second account whose coupons sit on the same stand-in server while someone else is logged in.

I want a new test method rather than more assertions in the existing one. The first test already covers login gating, tab titles, ordering, states and the explain dialog. Ownership is a separate concern and deserves its own name in the report. In the new test I give one user a usable coupon (80 yuan) and an expired one (5 yuan). Then I log in a second new user and give that user a usable 40 yuan coupon and an expired 15 yuan one. logInNewUser probably leaves the newest user as the logged-in one, which is how the first test already relies on it. So the page should show only the second user's coupons.

Take the usable tab as an example. Today no test sets up this situation, so nothing would catch a leak. If the first user's coupons leaked into the list, tab 0 would hold two rows, "白银80元券|80元|可使用" and "白银40元券|40元|可使用". With the new case, the await stops once the list is non-empty. The test then requires exactly one row, "白银40元券|40元|可使用", so the leaked row would fail the size check. On the expired tab it likewise requires exactly "铜15元券|15元|已失效". The amounts follow the existing evidence that "20" and "50.00" both render as whole yuan.

Waiting is the subtle part. An await on size zero would pass before anything loads, so the logged-in user must not have an empty list. Giving the logged-in user one coupon per tab means I can wait for a non-empty list. Then I can assert that it has exactly one row. The rows come from a single server response, so a partly filled list is not a concern.

The new test repeats two pieces of ceremony: opening the page through the login-aware entry point and building the controller, and selecting a tab and idling the looper. Copying those lines a second time would invite drift. So I pull them into two small private helpers, openCentre and showTab, next to started and rows, and the first test uses them too. Its assertions stay exactly as they are. Only the lines that build the controller and switch to tab 1 become helper calls. showTab finds the TabLayout itself by base_tab_layout. The first test still keeps its own tabs variable for the tab-title checks.

Neither helper loosens anything. openCentre still goes through started, which asserts that an activity was launched. It builds with setup() exactly as before. showTab performs the same select and idle pair. The new test ends by taking the controller through pause, stop and destroy, just like the first, so the activity lifecycle is closed.

One more point needs care. The first test logs out before logging in, and UserManager is probably a process-wide singleton that outlives a single test. The new test does not depend on the starting login state, because it logs in two fresh users itself before opening the page. So the order in which JUnit runs the two methods does not matter.

@@ -65,8 +65,7 @@
         coupons.give(user, "100200019", "铜10元券", null, new BigDecimal("10"), now - 48 * HOUR, now - HOUR);
         coupons.use(user, coupons.give(user, "100200019", "铜30元券", null, new BigDecimal("30"), now - HOUR, now + 24 * HOUR));
 
-        Intent intent = started(CouponActivity::openCouponPage);
-        ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class, intent).setup();
+        ActivityController<CouponActivity> controller = openCentre();
         CouponActivity page = controller.get();
         assertEquals("优惠券", page.getSupportActionBar().getTitle().toString());
         TabLayout tabs = page.findViewById(com.landavo.base.R.id.base_tab_layout);
@@ -78,8 +77,7 @@
         assertEquals("白银50元券|50元|可使用", rows(page, 0).get(0));
         assertEquals("白银20元券|20元|未生效", rows(page, 0).get(1));
 
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(page, 1);
         assertTrue(TestServers.await(() -> rows(page, 1).size() == 2));
         assertEquals("铜30元券|30元|已失效", rows(page, 1).get(0));
         assertEquals("铜10元券|10元|已失效", rows(page, 1).get(1));
@@ -90,6 +88,31 @@
         assertEquals("优惠券说明", ((TextView) dialog.findViewById(R.id.explain_title_tv)).getText().toString());
         dialog.findViewById(R.id.explain_ok_btn).performClick();
         assertTrue(dialog.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void couponCentreShowsOnlyTheLoggedInUsersCoupons() throws Exception {
+        CouponStandIn coupons = CouponStandIn.of(TestServers.server);
+        long now = System.currentTimeMillis();
+        BackendServer.User other = TestServers.logInNewUser("CouponsOther");
+        coupons.give(other, "100200018", "白银80元券", null, new BigDecimal("80"), now - HOUR, now + 24 * HOUR);
+        coupons.give(other, "100200019", "铜5元券", null, new BigDecimal("5"), now - 48 * HOUR, now - HOUR);
+
+        BackendServer.User user = TestServers.logInNewUser("CouponsOwner");
+        coupons.give(user, "100200018", "白银40元券", null, new BigDecimal("40"), now - HOUR, now + 24 * HOUR);
+        coupons.give(user, "100200019", "铜15元券", null, new BigDecimal("15"), now - 48 * HOUR, now - HOUR);
+
+        ActivityController<CouponActivity> controller = openCentre();
+        CouponActivity page = controller.get();
+        assertTrue(TestServers.await(() -> !rows(page, 0).isEmpty()));
+        assertEquals(1, rows(page, 0).size());
+        assertEquals("白银40元券|40元|可使用", rows(page, 0).get(0));
+
+        showTab(page, 1);
+        assertTrue(TestServers.await(() -> !rows(page, 1).isEmpty()));
+        assertEquals(1, rows(page, 1).size());
+        assertEquals("铜15元券|15元|已失效", rows(page, 1).get(0));
         controller.pause().stop().destroy();
     }
 
@@ -112,6 +135,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the coupon centre for whoever is logged in and sets the page up. */
+    private static ActivityController<CouponActivity> openCentre() throws Exception {
+        Intent intent = started(CouponActivity::openCouponPage);
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup();
+    }
+
+    /** Selects a tab of the page and lets the main looper settle. */
+    private static void showTab(CouponActivity page, int tab) {
+        TabLayout tabs = page.findViewById(com.landavo.base.R.id.base_tab_layout);
+        tabs.getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent started(Runnable action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
